In a shop row, a shop with fewer than three goods pictures still shows all three thumbnail slots. Unused slots are only cleared, so they appear as empty boxes next to the real thumbnails. The same happens when a picture path is empty, and when a shop has no pictures at all.

Slots that have no picture to show should be hidden. They should still keep their place in the row, so the remaining thumbnails neither move nor stretch. Rows are recycled, so a slot hidden for one shop must reappear when the row is bound to a shop that has a picture for it.

Today `bind` collects the first picture of each SKU into `list`, skipping SKUs with no pictures. It then cancels pending Picasso requests on the three thumbnail views and sets each one's drawable to null. Finally it walks `list` with a three-way `if` on the index and loads pictures into slots 1 to 3. A slot whose index is past the end of `list`, or whose path is empty, is only cleared. The view stays visible at the height the constructor gave it through `ImageFitter.setViewHeight`. The layout probably draws a frame or background for each thumbnail, so a cleared slot reads as a broken or missing image rather than as "nothing here".

The fix is to decide visibility per slot in the same place that decides what to load. A slot that gets a picture becomes `View.VISIBLE` and loads as before. A slot that gets nothing becomes `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. The thumbnails are sized from the grid item width, so collapsing a slot would probably let the remaining ones shift or stretch and break the alignment between rows. `INVISIBLE` keeps the slot's space and simply draws nothing in it.

The current three-branch loop makes this awkward. To add visibility there, I would have to repeat the same show-or-hide logic in three branches, plus handle the slots the loop never reaches because `list` is shorter. The loop also runs over `list.size()`, so a slot beyond the list never gets any per-slot code at all. So I keep a `commodityImageViews` array, filled in the constructor from the three existing fields, and loop over the three slots instead of over `list`. Each pass cancels the pending request, clears the drawable, and then either loads `list.get(i)` or hides the slot. The rule for slot `i` becomes `i < list.size() && !TextUtils.isEmpty(list.get(i))`. This is the same test the old branches applied, now with the bounds check that the old loop got from its loop limit. The three named fields stay, and the array simply refers to them.

Recycling is the main edge case. A holder that showed one picture for one shop will later bind a shop with three. So the visible branch must set `View.VISIBLE` every time, not only the hidden branch set `View.INVISIBLE`. Cancelling and clearing still happen for every slot, hidden or not, so a late load cannot land on a hidden slot. Cancelling first also means a late load cannot make a hidden slot show an old picture once it is made visible again.

Two things are deliberately unchanged. A load that fails still leaves the slot visible with `pic_error_comic_square`, because a known picture that failed to load is different from no picture at all. A null model still returns without touching the row. Pictures beyond the third are still ignored, since the loop now stops at the array length.

One comment has to follow the new behaviour. The example above the collection loop says SKUs with pics ["a","b"], [] and ["c"] leave slot 3 blank. Slot 3 is now hidden, so the comment should say that. The comments about cancelling first, and about empty paths, move into the single loop.

For examples, take the shop from that comment, where `list` is ["a","c"]. Today slots 1 and 2 load "a" and "c", and slot 3 stays visible with no drawable. With the new lines, slots 1 and 2 are set visible and load the same URLs, and slot 3 is set invisible. Now take a shop whose SKUs all have empty pics, so `list` is empty. Today the loop body never runs and three empty boxes remain. With the new lines, all three slots are invisible, and only the avatar and the name show, at the same row height.

A test with a real holder should bind a model with two pictures and check that slot 3 is `INVISIBLE` while slots 1 and 2 are `VISIBLE`. It should then rebind the same holder with three pictures and check that all three are `VISIBLE` again. Further cases worth pinning down are an empty string in `list`, which should hide its slot, and an empty `goodsSkus`, which should hide all three.

@@ -34,6 +34,10 @@
     private ImageView commodityImageView2;
     private ImageView commodityImageView3;
     /**
+     * The three thumbnail views in slot order, so bind can treat every slot the same way.
+     */
+    private ImageView[] commodityImageViews;
+    /**
      * Grid item width from ImageFitter, used as the height of each of the three thumbnails.
      */
     private int commodityImageSize;
@@ -50,6 +54,7 @@
         ImageFitter.setViewHeight(commodityImageView1, commodityImageSize);
         ImageFitter.setViewHeight(commodityImageView2, commodityImageSize);
         ImageFitter.setViewHeight(commodityImageView3, commodityImageSize);
+        commodityImageViews = new ImageView[]{commodityImageView1, commodityImageView2, commodityImageView3};
     }
 
     @Override public void bind(ViewModel viewModel, int position) {
@@ -68,7 +73,7 @@
             // Each SKU's pics field is parsed as a JSON string array, and only its first entry is
             // kept; SKUs with no pictures are skipped, so list can be shorter than goodsSkus. SKUs
             // with pics ["a","b"], [] and ["c"] give ["a","c"], which fills slots 1 and 2 and
-            // leaves slot 3 blank.
+            // hides slot 3.
             List<String> list = new ArrayList<String>();
             for(int i=0;i<shopInfo.goodsSkus.size();i++){
                 List<String> goodsSkusList = CommonUtils.parseJsonStringArray(shopInfo.goodsSkus.get(i).pics);
@@ -76,42 +81,24 @@
                     list.add(goodsSkusList.get(0));
             }
 
-            // Only the first three pictures are shown. With fewer pictures, the remaining image
-            // views are cleared.
-            Picasso.with(commodityImageView1.getContext()).cancelRequest(commodityImageView1);
-            // Cancelling first stops a load still running from a previous bind from landing on
-            // this row after it has been blanked.
-            Picasso.with(commodityImageView2.getContext()).cancelRequest(commodityImageView2);
-            Picasso.with(commodityImageView3.getContext()).cancelRequest(commodityImageView3);
-            commodityImageView1.setImageDrawable(null);
-            commodityImageView2.setImageDrawable(null);
-            commodityImageView3.setImageDrawable(null);
-            // The loop walks the whole list, but only indexes 0 to 2 load anything; later entries
-            // match no branch.
-            for(int i=0;i<list.size();i++){
-                if(i == 0){
-                    // An empty path leaves its slot empty.
-                    if(!TextUtils.isEmpty(list.get(0))) {
-                        Picasso.with(commodityImageView1.getContext())
-                                .load(RestDataSource.buildUrl(list.get(0)))
-                                .error(R.drawable.pic_error_comic_square)
-                                .into(commodityImageView1);
-                    }
-                }else if(i == 1){
-                    if(!TextUtils.isEmpty(list.get(1))) {
-                        Picasso.with(commodityImageView2.getContext())
-                                .load(RestDataSource.buildUrl(list.get(1)))
-                                .error(R.drawable.pic_error_comic_square)
-                                .into(commodityImageView2);
-                    }
-                }else if(i == 2){
-                    if(!TextUtils.isEmpty(list.get(2))) {
-                        Picasso.with(commodityImageView3.getContext())
-                                .load(RestDataSource.buildUrl(list.get(2)))
-                                .error(R.drawable.pic_error_comic_square)
-                                .into(commodityImageView3);
-
-                    }
+            // Only the first three pictures are shown. Slots without a picture are cleared and
+            // made invisible, so they keep their place in the row but show no empty frame.
+            for(int i=0;i<commodityImageViews.length;i++){
+                ImageView imageView = commodityImageViews[i];
+                // Cancelling first stops a load still running from a previous bind from landing on
+                // this row after it has been blanked.
+                Picasso.with(imageView.getContext()).cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+                // An empty path counts as no picture and hides its slot.
+                if(i < list.size() && !TextUtils.isEmpty(list.get(i))) {
+                    // A recycled row may have hidden this slot in an earlier bind.
+                    imageView.setVisibility(View.VISIBLE);
+                    Picasso.with(imageView.getContext())
+                            .load(RestDataSource.buildUrl(list.get(i)))
+                            .error(R.drawable.pic_error_comic_square)
+                            .into(imageView);
+                }else{
+                    imageView.setVisibility(View.INVISIBLE);
                 }
             }
         }
